Collect toggles on the search results misbehave when the list changes underneath them. A late toggle response after a new search redraws a row that is no longer there. Uncollecting a course whose count is already 0 shows -1. A tap reported while the list is being swapped can point past the data. Each of these should be ignored or clamped instead.

The collect icon and collect count in a result row both go through onItemChildClick. It takes mAdapter.getData().get(position) as selectedCourse and asks the presenter to follow or unfollow it. When showToggle arrives, it moves the count by one and sets the collect flag to result. It then calls mAdapter.notifyItemChanged with mAdapter.getData().indexOf(selectedCourse). Two assumptions in this path break once a new search replaces the list.

First, the toggle response is asynchronous. If the user runs another search before it arrives, from the keyboard or through the text watcher's delayed message, the adapter holds new bean objects. indexOf then returns -1, and notifyItemChanged(-1) asks the adapter to redraw a position that does not exist. The fix is to check the index and skip the redraw when the row is gone. Editing the orphaned bean is harmless because nothing displays it.

Second, the count arithmetic is unguarded. A course listed with a count of 0 but marked collected, which can happen with stale server data, ends at -1 after uncollecting. Clamping the decrement at 0 keeps the display sane. For example, count 10 with result true still gives 11, and count 10 with result false still gives 9. Count 0 with result false gives 0 today's -1 would have been.

A child click can also report a position outside the data while the list is being swapped. A RecyclerView holder in transition can report -1, and get(position) would then throw. Returning early when position is below 0 or at least the data size keeps selectedCourse unchanged, and no request goes out.

I prefer an index check over clearing selectedCourse whenever a search starts. Searches also start from the text watcher's handler path, so a check inside showToggle covers every way the list can be replaced. If HomeCourseBean defines equality by id, indexOf may still find the same course in the new list and redraw it. That is acceptable and probably desirable.

A test should toggle, replace the adapter data, deliver showToggle, and expect no notifyItemChanged call. A second test should uncollect a bean with a count of 0 and expect 0.

@@ -122,6 +122,10 @@
         super.onItemChildClick(adapter, view, position);
         // The collect icon and the collect count both toggle.
         if (view.getId() == R.id.tv_fp_course_item_home_collection || view.getId() == R.id.tv_fp_course_item_home_collectionCount) {
+            // A tap landing while a new search swaps the list can report a position outside the data.
+            if (position < 0 || position >= mAdapter.getData().size()) {
+                return;
+            }
             selectedCourse = mAdapter.getData().get(position);
             if (selectedCourse.isCollect()) {
                 presenter.unfollowCourse(selectedCourse.getId());
@@ -153,13 +157,17 @@
     public void showToggle(boolean result) {
         if (selectedCourse != null) {
             long count = selectedCourse.getCollectCount();
-            // Adjusted locally by one: 10 becomes 11 after collecting, 9 after uncollecting.
-            count = result ? count + 1 : count - 1;
+            // Adjusted locally by one: 10 becomes 11 after collecting, 9 after uncollecting; never
+            // below 0.
+            count = result ? count + 1 : Math.max(0L, count - 1);
             selectedCourse.setCollectCount(count);
             selectedCourse.setCollect(result);
             // Only the row holding selectedCourse is redrawn, found by indexOf in the adapter's
-            // data.
-            mAdapter.notifyItemChanged(mAdapter.getData().indexOf(selectedCourse));
+            // data; if a newer search has replaced the list the row is gone and nothing is redrawn.
+            int index = mAdapter.getData().indexOf(selectedCourse);
+            if (index >= 0) {
+                mAdapter.notifyItemChanged(index);
+            }
         }
     }
 
